Once a user finishes writing a comment and comes back, the list still offers the comment button for that item, because the adapter opens the comment screen without any way for the hosting screen to learn that it closed. Hosting screens should be able to opt in to a result callback so they can reload.

Today the click handler builds an Intent for PubGoodsCommentAct carrying the order, product and goods ids and calls activity.startActivity(intent). Nothing comes back from that call. The row's enabled state depends on is_comments, which probably only changes on the server after the comment is posted. So after a successful comment the row keeps its enabled "comment" button until the list is fetched again by some unrelated path. The hosting activity has no hook telling it when to refetch.

The natural fix on Android is to start the screen with startActivityForResult so the host's onActivityResult fires on return. I want this to be opt-in. The activity that builds this adapter uses the one-argument constructor and does not handle any result today. So I keep that constructor unchanged and add a second constructor that takes a request code. I considered always using a fixed public request code. That would quietly change how every host starts the screen, and it would force a code choice that might clash with the host's own codes. Letting the caller pass its own code avoids both problems. The new constructor chains to the old one, so the activity field is still set in one place.

The adapter stores the code in commentRequestCode, which defaults to a NO_REQUEST_CODE value of -1. In onClick, a code of 0 or more uses startActivityForResult and anything negative falls back to plain startActivity. As a result, a caller passing a negative code gets today's behaviour. The existing call new UserCommentAdapter(this) keeps commentRequestCode at -1 and still calls startActivity, exactly as now. The call new UserCommentAdapter(this, 7) makes a click on an enabled button call startActivityForResult(intent, 7), with the same three extras. The extras, their keys and the disabled-button handling stay as they are.

A test should check three things. The one-argument constructor never starts for a result. A non-negative code reaches startActivityForResult unchanged. A negative code behaves like the one-argument constructor.

@@ -38,6 +38,14 @@
 	 */
 	private List<UserCommentBean> comments = new ArrayList<UserCommentBean>();
 	private Activity activity;
+	/**
+	 * Marks that the comment screen is started without expecting a result.
+	 */
+	private final static int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code for the comment screen; a negative value starts it without expecting a result.
+	 */
+	private int commentRequestCode = NO_REQUEST_CODE;
 	
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +55,16 @@
 	public UserCommentAdapter(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts the comment screen for a result with the given request code, so the activity can
+	 * reload the list in onActivityResult once the user returns. A negative code behaves like the
+	 * one-argument constructor.
+	 */
+	public UserCommentAdapter(Activity activity, int commentRequestCode) {
+		this(activity);
+		this.commentRequestCode = commentRequestCode;
 	}
 	
 	/**
@@ -135,7 +153,11 @@
 				intent.putExtra("order_id", tag.getOrder_id());
 				intent.putExtra("product_id", tag.getProduct_id());
 				intent.putExtra("goods_id", tag.getGoods_id());
-				activity.startActivity(intent);
+				if (commentRequestCode >= 0) {
+					activity.startActivityForResult(intent, commentRequestCode);
+				} else {
+					activity.startActivity(intent);
+				}
 				break;
 			}
 		}
